Let a screen that opens contact selection say how many contacts it can accept. Today any number of rows can be picked and confirmed, so a caller that only wants a few has no way to say so and has to deal with the surplus afterwards. A caller should be able to put an optional Int under the key "max_select_count" in the launch bundle. With it set, the confirm button shows the count against the maximum, the user is told as soon as they go over, and confirming is refused until the selection fits. Launches without a limit must behave as they do now.

The selection here is open-ended. A row tap looks at `bean.select`, adds the contact to `mSelectedList` or takes it out, and puts the size on `contactSetBtn`. The button listener then asks only whether `mSelectedList` is non-empty before it calls `setContactTheme()`. No number is compared with anything, so two contacts and two hundred are treated alike, and the caller has no means of asking for fewer.

The launch bundle is the natural place for the option. It already carries the ring flag, read with `getBoolean`, and the theme data, so one more value read beside them suits how this screen is configured. An absent ring flag already falls back to a plain default, and the limit should do the same: a missing value means no limit. I also treat zero and negative numbers as no limit, because a maximum of zero would make a screen that can never be confirmed, and that is more likely a caller's mistake than a wish. Clamping at the point of reading leaves one value, 0, to mean "none" everywhere else.

The main decision is what to do when the user picks one contact too many. The strict answer is to refuse the tap. But by the time this listener runs, `bean.select` already holds the new state, which the adapter probably sets before it calls back. Refusing would mean clearing the flag from here and redrawing the row, and I would be relying on the flag being writable and on how the adapter paints it. If I skipped the `add` and left the flag alone, the row would look chosen while the contact was absent from the list, which is worse than having no limit.

So I let the selection go over, say so at once, and hold the line at the confirm button. The list and the row flags stay in step exactly as they do today, and the user decides which contact to drop, not necessarily the last one tapped. The confirm listener is the right gate because it sits in front of `setContactTheme()`, so the limit holds whether the contacts are given a theme or go back as an activity result.

With a limit of 3, take a user who picks four contacts. Under the present lines the button reads the label followed by 4, and a tap goes straight to `setContactTheme()`. Under the new ones it reads the label followed by 4/3, the fourth pick shows a toast naming the maximum of 3, and a tap on the button shows that toast again and goes no further. Once one contact is unselected the button reads 3/3 and the tap goes through.

Without the key, four picks still give the label plus 4, since the suffix is an empty string, and the over-limit test is false for any size. An empty selection keeps its bare label and its ignored tap in both cases: zero contacts can never exceed a limit of at least one, so the existing non-empty check still decides. Exactly reaching the limit is allowed, which is why the comparison is strictly greater than.

The key has to be public so callers need not retype it, while the "no limit" value can stay private. The comment on the button label describes only a bare count, so it needs to cover the new form too. The toast wording is a Chinese literal, on the assumption that this is the app's display language; that still has to be checked, and it could move to a string resource later. I use `ToastUtils.showLong` so the message stays up long enough to read the number.

A test should pin down the boundary: with a limit of 3, three contacts confirm and four do not, and dropping back to three confirms again. It should also launch with no key, with 0 and with -1, and check that the label carries no slash and that a large selection still goes through.

@@ -40,6 +40,12 @@
     private var mThemeData: ThemeData? = null
     private var mRing = false
 
+    /**
+     * Largest number of contacts the caller accepts, taken from EXTRA_MAX_SELECT_COUNT;
+     * NO_SELECT_LIMIT when the caller sets none.
+     */
+    private var mMaxSelectCount = NO_SELECT_LIMIT
+
     private val viewModel by lazy { getActivityScopeViewModel(ContactSelectViewModel::class.java) }
     /**
      * Kept as an ArrayList because it is passed directly to putParcelableArrayListExtra.
@@ -104,6 +110,9 @@
                 mThemeData = it.getParcelable<ThemeData>(StringDecoder.decode(""))!!
             }
             mRing = it.getBoolean(StringDecoder.decode(""))
+            // Zero or a negative value counts as no limit, the same as a missing one.
+            mMaxSelectCount = it.getInt(EXTRA_MAX_SELECT_COUNT, NO_SELECT_LIMIT)
+                .coerceAtLeast(NO_SELECT_LIMIT)
         }
     }
 
@@ -118,26 +127,34 @@
         mContactAdapter.apply {
             // A set select flag adds the contact, an unset one removes it if present; the button
             // then shows its bare label when nothing is chosen, else the label followed by the
-            // count, e.g. the label plus 3 for three contacts.
+            // count, e.g. the label plus 3 for three contacts, or plus 3/5 when the caller accepts
+            // at most five. Going over the limit is announced here but only refused on confirm, so
+            // the list never falls out of step with the select flags.
             mOnItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 val bean = mContactAdapter.getItem(position) as ContactInfo
                 if (bean.select) {
                     mSelectedList.add(bean)
+                    if (isOverSelectLimit()) {
+                        showSelectLimitToast()
+                    }
                 } else if (mSelectedList.contains(bean)) {
                     mSelectedList.remove(bean)
                 }
                 if (mSelectedList.isEmpty()) {
                     binding.contactSetBtn.text = StringDecoder.decode("")
                 } else {
-                    binding.contactSetBtn.text = StringDecoder.decode("") + mSelectedList.size
+                    binding.contactSetBtn.text = StringDecoder.decode("") + mSelectedList.size + selectLimitSuffix()
                 }
             }
         }
 
         binding.contactSetBtn.apply {
             setOnClickListener {
-                // Taps with nothing selected are ignored.
-                if (mSelectedList.isNotEmpty()) {
+                // Taps with nothing selected are ignored; with too many selected they only repeat
+                // the limit.
+                if (isOverSelectLimit()) {
+                    showSelectLimitToast()
+                } else if (mSelectedList.isNotEmpty()) {
                     setContactTheme()
                 }
             }
@@ -188,7 +205,23 @@
         super.onDestroy()
     }
 
+    private fun hasSelectLimit() = mMaxSelectCount != NO_SELECT_LIMIT
+
+    private fun isOverSelectLimit() = hasSelectLimit() && mSelectedList.size > mMaxSelectCount
+
+    private fun selectLimitSuffix() = if (hasSelectLimit()) "/$mMaxSelectCount" else ""
+
+    private fun showSelectLimitToast() {
+        ToastUtils.showLong("最多只能选择${mMaxSelectCount}位联系人")
+    }
+
     companion object {
         const val REQUEST_CODE_CONTACT = 64
+
+        /**
+         * Optional Int in the launch bundle: the most contacts that may be confirmed.
+         */
+        const val EXTRA_MAX_SELECT_COUNT = "max_select_count"
+        private const val NO_SELECT_LIMIT = 0
     }
 }
